Some perfectly good schemas fail to load when an XML message is set up. A relative schema name is resolved only against the directory the process was started from, so a schema kept with its cartridge is missed unless the program happens to start there. A DTD whose name ends in capitals, such as ORDER.DTD, is taken for an XSD. Relative names should also be found in the cartridge's directory, whether the name comes from the "schema" option or is already in the message's DTD options, and DTD names should be recognised in any letter case. Names that load today must keep resolving to the same file.

The schema option goes through two decisions before anything is parsed: which file the name means, and whether that file is a DTD or an XSD. Both are made too narrowly. The first wraps the name in a File and asks for its canonical path. The second asks whether the resulting string ends with the lower-case letters "dtd".

The canonical path of a relative File is computed against the working directory of the process. That directory says where the program was launched, not where the cartridge is kept. The same options map can therefore work from one shell and fail from another, although neither the schema nor the cartridge has moved. Once canonicalized, the name is absolute, so whatever reads it later can no longer tell that it began as a relative one.

Take a working directory of /opt/app, a cartridge directory of /work/orders and a schema option of "schemas/order.xsd", with the file sitting only under the cartridge and no symbolic links involved. The present lines produce /opt/app/schemas/order.xsd, which does not exist, and store it as the XSD name. With the change, the name is first found to be missing from the working directory, then found under the cartridge, and the stored name becomes /work/orders/schemas/order.xsd.

The second decision fails on "/data/ORDER.DTD". Its last three characters are "DTD", endsWith is case sensitive, and so the path is handed to setXSDName. A DTD is not an XML document of the kind an XSD parser expects, so the load probably ends in a parsing error that blames the wrong format. Comparing the last three characters without regard to case sends the same path to setDTDName and the DTD switches.

There is a less obvious way into the same fault. The test runs on the canonical path, and on Windows canonicalization can replace the typed letters with the letter case stored on disk. Somebody can write order.dtd in the options and still end up in the XSD branch because the file was saved in capitals. That is why I want the comparison itself to ignore case, and not merely to document that names should be lower case.

For the lookup order I keep the working directory first and consult the cartridge second. Looking in the cartridge first is arguably the more natural rule, but it could silently switch a setup that works now to a different file of the same name. With the fallback order, any relative name that resolves to a regular file today resolves to that very file tomorrow. Absolute names skip the search entirely.

Fixing only the options-map entry point would leave half the gap. SchemaToCartridge and FPMLMessageFormatManager call initializeNoUI directly, and there the name comes from the DTD options as it stands. That method already works out the cartridge directory at its start, yet it uses it only for fixAbsolutePath and never for finding the schema. So the same lookup belongs in its XSD and DTD branches as well, and one shared private helper keeps the rule identical in all three spots.

The helper answers with a path only when the fallback applies, and with null otherwise. I prefer that to a helper that always returns a name, because it makes the untouched case explicit: when there is nothing to relocate, the options are not written to at all. An unconditional write of the same value would probably be harmless, but I would have to check what the setters in DTDOptions do besides storing the string.

When the fallback does apply inside initializeNoUI, the located path has to go back into the options as well as into the local variable. In the DTD branch this is essential: the root elements are read through dtdOptions.getDTDName(), not through the local, so changing the local alone would still parse the missing file. In the XSD branch the parser takes the local, but the options should name the file that was actually read. The visible consequence is that those options then hold an absolute path where they held a relative one; fixAbsolutePath still receives the cartridge directory afterwards and probably deals with that, which is worth confirming.

Several inputs must fall through quietly. A format without a Cartridge ancestor has a null directory, and an unsaved cartridge may well have a null or empty one. Empty needs its own guard, because a File built from an empty parent string and a child resolves against the system root, which nobody means. A null name in the options also yields null from the helper, so the parsers receive what they receive now. A name that looks like a web address is not a regular file in either place and passes through unchanged too.

I test with isFile and not with exists. A directory in the working directory that happens to share the schema's name should not stop the search, and a directory under the cartridge should not be accepted as a schema. If neither place has a regular file, the name stays as given and the failure appears where it does today, with the path computed from the working directory.

In initialize the lookup has to come before canonicalization, since afterwards the name is absolute and the fallback could never trigger. It also sits outside the try block, so that if getCanonicalPath throws an IOException, the empty catch leaves the located path in place and not the original relative name. The comment there says the path is kept as given, which would no longer be accurate, so it needs to say that the located path is kept. The header comment needs the lookup rule for the same reason.

I leave the suffix rule without a dot on purpose. A name such as "orderdtd" counts as a DTD now, and demanding ".dtd" would change that for no benefit to this problem. A name shorter than three characters gives a negative start offset, and regionMatches returns false for that, so it lands in the XSD branch just as it does under endsWith. Something like "order.schema" also continues to be treated as an XSD.

Tests should pin the lookup with a cartridge in a temporary directory: a relative XSD present only there loads, both through the options map and through initializeNoUI, and a relative DTD does the same in its own branch. With files of the same name in both directories, the one in the working directory must win. A further case should feed a path ending in ".DTD" and check that the DTD switch is on and the XSD switch off. Finally, a message with no cartridge and a relative name should end up with the same canonical path as now.

@@ -1,10 +1,11 @@
 /*
  * Sets up an XML message from a DTD or XSD named in an options map. Without a "schema" option, the
- * generic initializer does the work. Otherwise the schema path is canonicalized and stored in the
- * fields format's DTD options with the matching DTD or XSD switch. Optional model reduction flags
- * are then applied, and initializeNoUI parses the schema, picks the root element and rebuilds the
- * fields. If that fails and no root element was given, the interactive UI takes over; with a root
- * given, the failure surfaces as a SerialException.
+ * generic initializer does the work. Otherwise the schema is located, and its canonical path is
+ * stored in the fields format's DTD options with the matching DTD or XSD switch. A relative schema
+ * name is looked for from the working directory first and then from the cartridge's directory.
+ * Optional model reduction flags are then applied, and initializeNoUI parses the schema, picks the
+ * root element and rebuilds the fields. If that fails and no root element was given, the
+ * interactive UI takes over; with a root given, the failure surfaces as a SerialException.
  */
 package com.ixnodor.transform.design.xml;
 
@@ -62,15 +63,21 @@
 		if(schemaFileName == null) {
 			throw new SerialException("'schema' property not specified");
 		}
+		// This has to happen before canonicalization, which makes every relative name absolute
+		// against the working directory.
+		String cartridgeSchema = findInCartridge(schemaFileName, getCartridgeDirectory(xmlExternalMessage));
+		if(cartridgeSchema != null) {
+			schemaFileName = cartridgeSchema;
+		}
 		try {
 			File f = new File(schemaFileName);
-			// If canonicalization fails, the path is kept as given.
+			// If canonicalization fails, the path is kept as located above.
 			schemaFileName = f.getCanonicalPath();
 		} catch (IOException ioe) {
 		}
-		// Only a name ending in "dtd" is treated as a DTD; every other name, such as "order.xsd"
-		// or "order.schema", takes the XSD branch.
-		if(schemaFileName.endsWith("dtd")) {
+		// Only a name ending in "dtd", in any letter case, is treated as a DTD; every other name,
+		// such as "order.xsd" or "order.schema", takes the XSD branch.
+		if(isDTDName(schemaFileName)) {
 			dtdOptions.setDTDName(schemaFileName);
 			dtdOptions.setBatchMode(false);
     		dtdOptions.setUseSpecifiedDTD(true);
@@ -123,8 +130,8 @@
     public boolean initializeNoUI(IDesignElement format,
 								  String rootElement,
                                   Designer designer) throws Exception, DesignerException, SerialException {
-		// This is null when the format has no Cartridge ancestor, and fixAbsolutePath then
-		// receives null.
+		// This is null when the format has no Cartridge ancestor. Relative schema names are then
+		// looked for from the working directory only, and fixAbsolutePath receives null.
 		String cartDir = getCartridgeDirectory(format);
 		XMLExternalMessage xmlExternalMessage = (XMLExternalMessage)format;
 		XMLFieldsFormat fieldsFormat = (XMLFieldsFormat)xmlExternalMessage.getFieldsFormat();
@@ -135,6 +142,12 @@
         if (dtdOptions.isUseSpecifiedXSD()) {
 			XSDParser xsdParser = new XSDParser();
 			String xsdName = dtdOptions.getXSDName();
+			String cartridgeXSD = findInCartridge(xsdName, cartDir);
+			if(cartridgeXSD != null) {
+				// The options have to name the file that is actually parsed.
+				xsdName = cartridgeXSD;
+				dtdOptions.setXSDName(xsdName);
+			}
 			// The parser signals failure with a false return, which becomes a DesignerException
 			// carrying the schema name.
 			if (! xsdParser.parse(xsdName)) {
@@ -158,6 +171,12 @@
         } else if (dtdOptions.isUseSpecifiedDTD()) {
         	DTDParser parser = new DTDParser();
 			String dtdName = dtdOptions.getDTDName();
+			String cartridgeDTD = findInCartridge(dtdName, cartDir);
+			if(cartridgeDTD != null) {
+				// The DTD is read through the options below, so they need the located name too.
+				dtdName = cartridgeDTD;
+				dtdOptions.setDTDName(dtdName);
+			}
         	// The DTD's root elements are copied into a new list before the root is chosen from
         	// them.
         	List roots = new ArrayList(parser.getRootElements(dtdOptions.getDTDName()));
@@ -197,6 +216,38 @@
 		return null;
 	}
 
+	/**
+	 * Looks for a relative schema name in the cartridge's directory. Returns the absolute path of
+	 * the file found there, or null when the name should be used as it stands: it is absolute, it
+	 * is already a file as seen from the working directory, or the cartridge has no such file.
+	 */
+	private static String findInCartridge(String schemaName, String cartDir) {
+		// An empty directory would make File resolve the name against the system root.
+		if(schemaName == null || cartDir == null || cartDir.length() == 0) {
+			return null;
+		}
+		File named = new File(schemaName);
+		// The working directory comes first, so names that resolve there keep their meaning.
+		if(named.isAbsolute() || named.isFile()) {
+			return null;
+		}
+		File inCartridge = new File(cartDir, schemaName);
+		if(!inCartridge.isFile()) {
+			return null;
+		}
+		return inCartridge.getAbsolutePath();
+	}
+
+	/**
+	 * Tells a DTD from an XSD by the end of the file name, ignoring letter case.
+	 */
+	private static boolean isDTDName(String schemaFileName) {
+		String suffix = "dtd";
+		// For a name shorter than the suffix the offset is negative and nothing matches.
+		int start = schemaFileName.length() - suffix.length();
+		return schemaFileName.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 	// hook for subclasses; does nothing by default
 	public boolean onPostInitializeMessage(MessageFormat universalMessageFormat,
 										   SerializationContext cxt) {
